The teacher's student list for a class only ever shows the first page the server returns. Every request asks for Start_No "0" and End_No "10", so in a class with more students the rest can never be reached from this screen. Teachers need to be able to scroll down and have the following students load and be appended below the ones already shown, in order, without the list jumping back to the top. Tapping any loaded student must still open that student's parents. Loading should stop once the last student has arrived, and reaching the end should not pop up a "no data" alert.

Today `startIndex` is set only where it is declared and never changes. So `GetStudentSenderList` always sends Start_No "0" and End_No "10". Every successful response clears `studentList`, refills it and binds a brand new `StudentListAdapter` through `setAdapter()`. The screen therefore shows at most one page, and nothing in the activity can ask for the next one. The request already builds both numbers from `startIndex`, so the server side of paging seems to be in place. The activity just never moves the offset.

The natural trigger is the user reaching the bottom of the list. I want a scroll listener on `listView`, registered in `onCreate` right after the item click listener, because `init()` has already assigned `listView` and `ci` by then. When the last visible row reaches `totalItemCount`, it sets `startIndex` to the current `studentList.size()` and calls `GetStudentSenderList()` again. I use the list size rather than adding 10 each time. That way the offset always matches what is actually loaded, even if a page came back short. The existing `startIndex+10` for End_No then gives the next window. I am assuming the server reads Start_No and End_No as a range, which the current 0/10 pair suggests.

The listener has to be guarded. `onScroll` fires often, including during layout. It must do nothing when `totalItemCount` is 0, while a request is in flight, or when there are no more students. For the in-flight case I add an `isLoading` flag. It is set right after `pDialog.ShowDialog()`, past the early `finish()` return, and cleared at the top of both `onSuccess` and `onFailure`. For the last case I add `hasMore`. It becomes false when a page returns fewer than the 10 rows asked for, or when the server answers with result "2". After the outer student loop, `jsonArray` again refers to the field holding "details", so its length is the size of the page just received.

The response handling also changes. `studentList.clear()` now runs only when `startIndex` is 0, so later pages append. Positions stay equal to indexes in `studentList`, which matters because `ParentAgendaList` reads `StudentListForAgenda.studentList.get(positions)` and `RemarkActivity` indexes the same list. Rebinding a new adapter for every page would throw the user back to the top and rerun the image loader setup. So I keep the adapter in a field. `setAdapter()` stores it, and the first page (or a missing adapter) still goes through `setAdapter()`. Later pages only call `notifyDataSetChanged()`. The comment on `setAdapter` has to say this now, and so do the comments on `startIndex` and on the clearing.

Result "2" needs care. On the first page it still shows the `no_data_found` alert exactly as today. On a later page it only means the end was reached, so it just sets `hasMore` to false and shows nothing. The generic error branch and `onFailure` stay as they are, apart from clearing `isLoading`. A later scroll to the bottom can then retry.

`onResume` already reloads every time the screen comes back, for example from `ParentAgendaList`. I keep that behaviour and make it explicit: it resets `startIndex` to 0 and `hasMore` to true before calling `GetStudentSenderList()`, so a resume always fetches the first page fresh. The offline branch is unchanged. With no connection nothing is requested. The scroll listener also checks `ci.checkInternet()`, so it does not try while offline.

Take a class of 23 students. Under the present code the screen requests 0/10 and shows at most those rows, and scrolling does nothing. With the change, the first page is requested with 0/10 and shows 10 rows, and `hasMore` stays true. Scrolling to the end requests 10/20 and appends 10 more, giving 20 rows with the scroll position kept. The next scroll requests 20/30 and appends 3. That page is shorter than 10, so `hasMore` becomes false and no further requests go out. If the class had exactly 20 students, the third request would probably come back as result "2". That sets `hasMore` to false silently, with no alert.

A test should pin down that the second request carries Start_No "10" and End_No "20". It should check that rows appended from it keep their indexes, so tapping row 12 passes position 12. It should also check that a short page or a later "2" stops further requests without showing an alert, and that resuming resets to 0/10 and replaces the list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,10 +64,17 @@
 	CheckInternetConnection ci;
 	MaterialProgressDialog pDialog;
 	/**
-	 * Paging offset for the request. It is only set at its declaration, so every request asks for
-	 * Start_No "0" and End_No "10".
+	 * Paging offset for the request. It is reset to 0 on every resume and moved to the current
+	 * list size when the user scrolls to the end, so the first request asks for Start_No "0" and
+	 * End_No "10" and the next one for Start_No "10" and End_No "20".
 	 */
 	int startIndex = 0;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	boolean isLoading = false;
+	/** False once a page comes back shorter than 10 rows or with no data. */
+	boolean hasMore = true;
+	/** The adapter bound for the first page. Later pages only notify it. */
+	StudentListAdapter studentListAdapter;
 	/**
 	 * Index of the selected class entry in the teacher contact list. It keeps 0 when the intent
 	 * carries no such extra.
@@ -112,6 +120,23 @@
 				startActivity(i);
 			}
 		});
+		// Requests the next page when the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore && ci.checkInternet()) {
+					startIndex = studentList.size();
+					GetStudentSenderList();
+				}
+			}
+		});
 	
 	}
 	
@@ -121,6 +146,9 @@
 		// onResume runs on first display and on every return, for example back from
 		// ParentAgendaList, so the list is reloaded each time.
 		loopnumber=0;
+		// Every resume starts again from the first page.
+		startIndex = 0;
+		hasMore = true;
 		// With no connection no request is made, and the list keeps whatever it showed before
 		// (empty on first open).
 		if (ci.checkInternet()) {
@@ -155,6 +183,7 @@
 		}
 		// The dialog is dismissed in both onSuccess and onFailure.
 		pDialog.ShowDialog();
+		isLoading = true;
 		// The cast requires the entry at topposition to be an EntryItem1. Any other Item subtype
 		// throws ClassCastException here.
 		EntryItem1 item = (EntryItem1) TeacherAgendaContactListFragment.teacherContactList.get(topposition);
@@ -184,6 +213,7 @@
 	
 		@Override
 		public void onSuccess(String result) {
+			isLoading = false;
 			pDialog.DissmisDialog();
 			if (!Utilities.isStringEmpty(result)) {
 				try {
@@ -191,9 +221,11 @@
 					// The result code chooses the branch: "1" parses the data, "2" shows a no-data
 					// alert, and anything else shows a generic error alert.
 					if (jObj.getString(Constant.TAG_RESULT).equals("1")) {
-						// Clearing first keeps a reload on resume from appending duplicates to the
-						// previous page.
-						studentList.clear();
+						// The first page replaces the list, so a reload on resume does not append
+						// duplicates. Later pages are appended after the rows already shown.
+						if (startIndex == 0) {
+							studentList.clear();
+						}
 						jsonArray=jObj.getJSONArray("details");
 							for (int i = 0; i < jsonArray.length(); i++) {
 							// Every field is read with getString using the key constants from the
@@ -299,11 +331,21 @@
 							studentList.add(notice);
 							}
 						Log.d("TAG", "student list size "+studentList.size());
+						// A page shorter than the 10 rows asked for is the last one.
+						hasMore = jsonArray.length() >= 10;
 						// Binding happens only after the whole array is parsed, so the list never
-						// shows a half-filled page.
-						setAdapter();
+						// shows a half-filled page. Later pages keep the adapter and scroll position.
+						if (startIndex == 0 || studentListAdapter == null) {
+							setAdapter();
+						} else {
+							studentListAdapter.notifyDataSetChanged();
+						}
 					}else if(jObj.getString(Constant.TAG_RESULT).equals("2")){
-						Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+						// No data on a later page only means the end of the list was reached.
+						hasMore = false;
+						if (startIndex == 0) {
+							Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+						}
 					}else{
 						Utilities.showAlertDialog(context,getString(R.string.lbl_oops));
 						pDialog.DissmisDialog();
@@ -322,6 +364,7 @@
 		@Override
 		public void onFailure(String message) {
 			// On network failure the message is only logged and no alert is shown.
+			isLoading = false;
 			pDialog .DissmisDialog();
 			Log.e(TAG, message.toString());
 			
@@ -329,12 +372,12 @@
 	};
 
 	/**
-	 * Creates a new adapter on each load instead of notifying an existing one. Each new adapter
-	 * also runs the image loader setup again.
+	 * Creates a new adapter for each first page and keeps it for the pages appended after it.
+	 * Each new adapter also runs the image loader setup again.
 	 */
 	public void setAdapter(){
-		StudentListAdapter adapter=new StudentListAdapter(context);
-		listView.setAdapter(adapter);
+		studentListAdapter=new StudentListAdapter(context);
+		listView.setAdapter(studentListAdapter);
 	}
 	/**
 	 * Reads the outer static studentList directly, so changes to that list show up on the next
